The searcher is a single shared instance, and its filters stay in effect until someone overwrites them, so every screen that starts a fresh search has to null out fields one by one. Fields are easy to miss, and a stale price, date or audience filter then leaks into the next search. I want one call that returns the searcher to its defaults, with a choice to keep the current city or coordinates.

The header comment says callers set the public filter fields and then call getResults or getResultCount. Each call rebuilds the path, so a filter stays in effect until it is reassigned. Because getInstance stores one instance for the whole app, that state is shared across screens. Today the only way to start clean is to assign every field by hand. The filter screen probably nulls categoryFilter, dateFilter and daypartFilter. The search screen does the same and also resets menOnlyFilter. Neither one clears priceFilter, distanceFilter or sortOption. That comes from how the class is built, not from one careless caller: nothing in the class knows the full set of filters except the field list itself.

So the searcher itself should offer a reset that names every field in one place, next to the declarations it mirrors. It goes just before getResultCount, with the other public operations. I considered making getSearchPath clear the filters after each use. That would break paging, because getResults with an offset needs the same filters again for the next page. A reset called explicitly keeps the current behaviour for anyone who never calls it.

Location needs a choice. Several screens fill latitudeFilter and longitudeFilter from the user's position. Wiping those on every reset would force callers to set them again, so the method takes a keepLocation flag. When it is true, locationFilter, latitudeFilter and longitudeFilter survive. distanceFilter is cleared either way, because it is a refinement the user picks, not the position. sortOption is set back to null rather than to "distance". getSearchPath already applies "distance" when sortOption is empty and writes it back into the field. Leaving that default in one place avoids a second copy. It does mean sortOption reads null between the reset and the next search, and the doc comment says so. menOnlyFilter goes back to false. nameFilter and subcategoryFilter are cleared too, so later code that reads them starts clean. The header comment currently says filters last until reassigned, so I will extend it to mention the reset.

Take a searcher whose last search ran with locationFilter "Oslo", priceFilter "50" and menOnlyFilter true. getResults() currently builds "from=0/city=Oslo/sort=distance/max-price=50/audience=men/?imageSize=640x361". After resetFilters(true), the same call builds "from=0/city=Oslo/sort=distance/?imageSize=640x361". After resetFilters(false) it builds "from=0/sort=distance/?imageSize=640x361". A date or category set earlier disappears the same way, because the date and categories segments are only appended when those fields are non-null.

A test should set every public field, call the reset with each flag value, and check that the path matches the no-filter path or the location-only path shown above. It should also check that the location fields are unchanged when keepLocation is true, and that menOnlyFilter is false afterwards. No existing caller changes behaviour, because nothing calls the new method yet. The callers that reset by hand can move over to it later.

@@ -2,7 +2,7 @@
  * Builds salon search paths from one shared set of filter fields and passes them to the Zenrito
  * API. Callers set the public filter fields on the instance from getInstance, then call getResults
  * or getResultCount. Each of these calls rebuilds the path in getSearchPath, so filters stay in
- * effect until reassigned.
+ * effect until reassigned or cleared together with resetFilters.
  */
 package com.zenrito.android.api;
 
@@ -129,6 +129,29 @@
         return "";
     }
 
+    /**
+     * Clears the search filters so the next search starts from the defaults. The sort option is
+     * cleared as well and reads null until the next path is built, which falls back to "distance".
+     * @param keepLocation true to keep the city and coordinates, e.g. the user's current position
+     */
+    public void resetFilters(boolean keepLocation) {
+        nameFilter = null;
+        distanceFilter = null;
+        sortOption = null;
+        priceFilter = null;
+        subcategoryFilter = null;
+        daypartFilter = null;
+        dateFilter = null;
+        categoryFilter = null;
+        menOnlyFilter = false;
+
+        if (!keepLocation) {
+            locationFilter = null;
+            latitudeFilter = null;
+            longitudeFilter = null;
+        }
+    }
+
     public void getResultCount(final Callback<CountResult> callback) {
         Zenrito.Api(context).getSalonsCount(getSearchPath(), callback);
     }
